Attaching the news feed options dialog follows different rules depending on which onAttach overload runs. Only the Activity overload refuses a dialog whose context came from another activity; the Context overload silently keeps the old one. The check of the dialog type and component is also marked done before it has passed, so an attach after a failure goes through unchecked. Both overloads should apply the same rules, a failed check should be made again next time, and a wrong dialog class should be refused before its component is fetched. Cast failures should stay ClassCastException but name the dialog class at fault.

The two onAttach overloads are meant to do the same job: call super, make sure the context wrapper exists, and then check once that the component and the dialog are of the expected types. Each has its own full copy of that work, and the copies have drifted apart. The Activity overload compares the activity behind an existing wrapper with the one it is given. The Context overload has no such comparison and goes straight to ensureContext.

That matters because ensureContext builds a wrapper only while contextWrapper is null. Once one exists, a later attach leaves it alone whatever context it brings. The Activity overload protects against this with checkState, whose message says that Hilt fragments should not be retained. When only the Context overload does the work, nothing notices that the wrapper belongs to somewhere else.

In an ordinary attach the framework's own onAttach(Context) probably calls the Activity overload when the host has an activity, so the comparison is usually made on the way through super. The gap is the remaining case, where the host supplies a context but no activity, or where that chain is not followed. I do not want the rule to depend on a call made inside a superclass, when this class can state it for both entry points.

The second problem is the order around the injected flag. Both copies set it to true first, and only then fetch the component and perform the casts. If generatedComponent throws, or either cast does, the flag already claims success. Normally such an exception ends the attach and probably the app with it, but if anything catches it, the next attach skips the block and the mismatch goes unmentioned.

The checks themselves are awkward to read. They are casts into locals, one of which is never used, followed by a getClass call whose only effect is to fail on null. A comment has to explain that nothing is injected. A bare cast failure also reports only the two types involved, so a component mismatch does not say which dialog was being attached.

I therefore want a single private path, attachFrom, that both overloads call after super. It takes the context that owns the attach, compares it with the existing wrapper, calls ensureContext, and runs the type checks if they have not passed yet. The Activity overload passes its activity directly. The Context overload first passes its argument through FragmentComponentManager.findActivity, the same call already applied to the wrapper, so both sides of the comparison are reduced in the same way.

Typing the parameter as Context rather than Activity is deliberate. The Context overload may legitimately have no activity behind it, and comparing the two unwrapped results still answers the question of whether they come from the same place. Looking for an Activity and skipping the comparison when there is none would leave open exactly the case that is unguarded now.

Take a dialog whose wrapper was built under activity A, with injected already true, and call the Context overload with a context belonging to activity B, with super not reaching the Activity overload. At present ensureContext sees a wrapper and does nothing, the flag skips the rest, and the method returns with the wrapper still on A. With the shared path, findActivity gives A for the wrapper and B for the argument, the condition is false, and checkState throws IllegalStateException with the message the Activity overload uses today. A context that leads back to A still passes, even if it is a different wrapper object.

Now take a class called TestDialog that extends ManageNewsFeedDialogBase without being a ManageNewsFeedDialog, and suppose its component is otherwise fine. Today the first attach sets the flag, fetches the component, and fails at the dialog cast; a second attach on the same instance raises nothing. Under the new order the dialog type is tested first, so the first attach throws before the component is asked for. The flag stays false, so the second attach throws the same ClassCastException, and its message carries the TestDialog class name.

Doing the dialog check first is a small change in which failure wins: if both the dialog and the component are wrong, the dialog is now reported. I think that is the better answer, because a wrong subclass is the more basic mistake and there is no point in building a component for it. I keep ClassCastException for both, since that is what the casts raise now and anything catching it should carry on working.

A null component deserves a moment. The present cast lets null through and getClass then throws NullPointerException. The instanceof test is false for null, and building the message calls getClass on the component, so the result is still NullPointerException. I do not expect the manager to return null, but there is no reason to alter that outcome along the way.

One alternative is to copy the comparison into the Context overload and move the flag in both blocks. That would fix the behaviour, but it would leave two copies that can separate again, which is how this gap can persist unnoticed. Another is to replace the wrapper when the activity changes. I reject that because the existing message plainly treats a retained dialog as a mistake, and swapping the context alone would leave an already created component manager tied to the earlier attach.

Compatibility looks comfortable. ManageNewsFeedDialog extends this class through its no-argument constructor, and both overloads stay final with the same parameter types, so nothing changes for it in a normal attach. The new methods are private and add nothing to what a subclass can call. When super does reach the Activity overload, the Context overload runs the path a second time, finds a matching wrapper and a set flag, and does nothing more. The descriptions of the attach sequence and of the injected flag need to say what is now true.

Tests should pin down a first attach through each overload, a repeat attach from the same activity, and a repeat from a different one through each overload, with the last expecting IllegalStateException. A subclass of the wrong type should fail twice in a row on one instance, with its class name in the message and no component manager created. A component that is not a ManageNewsFeedEntryPoint should fail with both the component class and the dialog class named, and injected should remain false afterwards.

@@ -2,11 +2,13 @@
  * Attaches an options bottom-sheet dialog to a Hilt fragment component. getContext, the layout
  * inflater and the default view-model factory all go through FragmentComponentManager, which ties
  * a context to this fragment. componentLock guards lazy creation of one shared manager.
- * ensureContext builds the context wrapper once, and both onAttach overloads call it before
- * fetching the component, which they do only once because of the injected flag.
+ * ensureContext builds the context wrapper once. Both onAttach overloads go through attachFrom,
+ * which refuses a different activity, makes sure of the wrapper and then checks the dialog and
+ * component types. Once those checks have passed, the injected flag keeps them from running again.
  */
 package me.selledex.uc.module.dialog.managenewsfeed;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 
@@ -16,6 +18,7 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.Preconditions;
 
 public abstract class ManageNewsFeedDialogBase extends me.selledex.uc.libs.view.base.BottomSheetOptionsDialog implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     
@@ -39,7 +42,8 @@
     public android.content.ContextWrapper contextWrapper;
     
     /**
-     * Stays true after the first attach, so later attaches leave the component alone.
+     * Stays true after the first attach whose type checks pass, so later attaches leave the
+     * component alone. A failed check leaves it false.
      */
     public boolean injected;
     
@@ -55,6 +59,31 @@
             contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
             contextInitialized = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+    
+    /**
+     * The one attach path behind both onAttach overloads. The owner is the activity attached to,
+     * or the innermost context when there is no activity.
+     */
+    private void attachFrom(Context owner) {
+        checkSameOwner(owner);
+        ensureContext();
+        if (!injected) {
+            // The dialog goes first, so no component is fetched for a wrong subclass.
+            checkDialogType();
+            checkComponentType(generatedComponent());
+            // Set last, so a failed check is made again at the next attach.
+            injected = true;
+        }
+    }
+    
+    /**
+     * Throws IllegalStateException when a wrapper left by an earlier attach belongs to a different
+     * owner; with no wrapper yet, there is nothing to compare.
+     */
+    private void checkSameOwner(Context owner) {
+        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == owner,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
     
     @java.lang.Override()
@@ -74,6 +103,19 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
     
+    private void checkDialogType() {
+        if (!(this instanceof ManageNewsFeedDialog)) {
+            throw new ClassCastException(getClass().getName() + " is not a ManageNewsFeedDialog");
+        }
+    }
+    
+    private void checkComponentType(Object component) {
+        if (!(component instanceof ManageNewsFeedEntryPoint)) {
+            throw new ClassCastException("Component " + component.getClass().getName() + " of "
+                    + getClass().getName() + " is not a ManageNewsFeedEntryPoint");
+        }
+    }
+    
     @java.lang.Override()
     public final java.lang.Object generatedComponent() {
         // Double-checked creation: the lock is taken only while the manager is null, and the
@@ -89,34 +131,16 @@
     }
     
     @java.lang.Override()
-    public final void onAttach(android.content.Context context) {
+    public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContext();
-        if (!injected) {
-            injected = true;
-            // Nothing is injected; the casts only check the component and the dialog type
-            ManageNewsFeedEntryPoint entryPoint = (ManageNewsFeedEntryPoint) generatedComponent();
-            ManageNewsFeedDialog dialog = (ManageNewsFeedDialog) this;
-            entryPoint.getClass();
-        }
+        // Unwrapped the same way as the stored wrapper, so the two can be compared.
+        attachFrom(FragmentComponentManager.findActivity(context));
     }
     
     @java.lang.Override()
-    public final void onAttach(android.app.Activity activity) {
+    public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        android.content.ContextWrapper contextWrapper = this.contextWrapper;
-        // Throws IllegalStateException when a wrapper left by an earlier attach belongs to a
-        // different activity; with no wrapper yet, nothing is checked against the activity.
-        dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContext();
-        if (!injected) {
-            injected = true;
-            // Nothing is injected; the casts only check the component and the dialog type
-            ManageNewsFeedEntryPoint entryPoint = (ManageNewsFeedEntryPoint) generatedComponent();
-            ManageNewsFeedDialog dialog = (ManageNewsFeedDialog) this;
-            entryPoint.getClass();
-        }
+        attachFrom(activity);
     }
     
     @java.lang.Override()
